When the server refuses a confirmation code as invalid, the user gets the warning, but the four refused digits stay in their slots and submission stays enabled for the same code. Anyone who mistyped has to remove the old digits by hand before trying again.

After an invalid-code refusal the entry should start over: all slots blank, the first one highlighted, submission disabled until four digits are entered again. Other failures should leave the typed code alone so it can be resent. Wiping the whole code from the keypad should likewise always leave submission disabled, which that key does not ensure today.

The need sits in the result handling. When the failure is `UNAUTHORIZED_ACCESS`, the branch does one thing: it calls `showWarningDialog` with `Strings.invalidCodeMessage`. Nothing there touches `enteredCode` or the slots, so once the warning is gone the user is looking at the same four digits that were just refused. Since there is no slot after the fourth, the only sensible next step is to take old digits away first, and that chore adds nothing for the user.

Take "1237" as the refused code. Under the present lines `amountView`, `noteView`, `hintView` and `currencyView` still read 1, 2, 3 and 7, the highlight is on `buttonFour`, and `helperView` is enabled, so the obvious tap is to send the same wrong code again. What I want is `enteredCode` back to an empty string, four blank slots, the highlight on `buttonOne` and `helperView` disabled.

The quick route would be to set `enteredCode` to empty in the failure branch and repeat the drawing there. The drawing that exists does not lend itself to that. The `when` on the code length is written for steps of one digit: the zero case blanks only `amountView`, the one case blanks only `noteView`, and so on. It relies on the later slots having been blanked on the way down. Jumping from four digits straight to none through that zero case would leave 2, 3 and 7 on screen.

The `BACKSPACE` branch does make the jump, by blanking all four views and highlighting `buttonOne` itself. But it has a gap of its own: it never sets `helperView.isEnabled`. Starting from "1237", that branch empties the code and the slots while the submit view keeps whatever state it had, which is enabled. The header comment says the submit view is enabled only at four digits, so this branch does not keep that promise by itself. Copying it into the failure handling would copy the gap as well.

So I prefer one function, `showEnteredCode`, that draws the whole screen state from `enteredCode` without caring what was drawn before. It sets the enabled state from the length, fills each of the four views with its digit or an empty string, and picks the underline. The key handler, the wipe key and the refusal then all share it, and the three cannot drift apart. The last two simply empty `enteredCode` first and call it.

For ordinary typing the picture should not change. With "12", the present two-digit case writes 2 into `noteView`, blanks `hintView` and highlights `buttonThree`, with the 1 already in place from the step before. The new function writes 1 and 2, blanks the other two and highlights `buttonThree`. Going back to "1" gives 1 in `amountView`, a blank `noteView` and the highlight on `buttonTwo` either way. At three and four digits the highlight is on `buttonFour` both before and after, because there is nowhere further to move it. Slicing with `take` and `drop` also means a short code yields empty strings rather than an index error, so no length needs a case of its own for the text.

Only the invalid-code case should empty the entry. The `else` branch goes to `showErrorCode` for every other error, and there the digits may well be correct; a failed connection, for instance, probably ends up there. Making the user retype a good code after such a failure would be a step backwards, so that branch keeps the code and submission stays available for another try.

In the refusal branch I reset the entry before showing the warning, so the screen behind the dialog is already in its fresh state. `dismissProgress` still follows the inner `when` as it does now. If the result is delivered a second time, say to a recreated screen, the reset would run against a code that is probably empty already, and redrawing an empty code is harmless.

Nothing changes for whoever opens this screen. `PhoneNumberActivity` starts it with an intent, and no extra, key or result is affected. The sign-in test has a helper that hands back this activity, so that is a natural place to grow coverage. One thing still to be checked is whether the keypad also sends its character callback for the wipe key; if it does, the screen is drawn twice with the same values, which costs nothing.

A test should enter "1237", deliver an `UNAUTHORIZED_ACCESS` failure and check that all four views are blank and `helperView` is disabled, then enter four new digits and see it enabled again. A second should deliver a different error and find the digits and the enabled state untouched. A third should enter four digits, send `BACKSPACE` and assert that submission is off. A short walk up and down through the lengths, checking each view, would pin the shared drawing.

@@ -4,7 +4,8 @@
  * subscribes to the view model's result and then calls applyInsets, which also wires the keypad
  * and the buttons. Keypad callbacks change enteredCode, copy its digits into four text views and
  * move the active underline. The submit view is enabled only at four digits. Success clears the
- * task and opens the main menu, while failures show a warning or an error code.
+ * task and opens the main menu. A refused code shows a warning and empties the slots, while other
+ * failures show an error code and keep the digits.
  */
 package pl.selvario.tez.vipparker.ui.activity.login
 
@@ -103,41 +104,7 @@
 
                 // The enabled state is recomputed on every key, so deleting a digit disables
                 // submission again.
-                binding.helperView.isEnabled = enteredCode.length == 4
-
-                // Show the entered digits and move the highlight to the next empty slot
-                when (enteredCode.length) {
-                    0 -> {
-                        highlightUnderscore(binding.buttonOne)
-                        binding.amountView.text = ""
-                    }
-                    // Setting the first slot and clearing the second also handles deletion. For
-                    // example, "12" becomes "1", amountView shows "1" and noteView is blanked.
-                    1 -> {
-                        highlightUnderscore(binding.buttonTwo)
-                        binding.amountView.text = enteredCode[0].toString()
-                        binding.noteView.text = ""
-                    }
-                    2 -> {
-                        highlightUnderscore(binding.buttonThree)
-                        binding.noteView.text = enteredCode[1].toString()
-                        binding.hintView.text = ""
-                    }
-                    3 -> {
-                        highlightUnderscore(binding.buttonFour)
-                        binding.hintView.text = enteredCode[2].toString()
-                        binding.currencyView.text = ""
-
-                    }
-                    // There is no slot after the fourth, so the highlight stays on it.
-                    4 -> {
-                        highlightUnderscore(binding.buttonFour)
-                        binding.currencyView.text = enteredCode[3].toString()
-                    }
-                    else -> {
-                        highlightUnderscore(binding.buttonFour)
-                    }
-                }
+                showEnteredCode()
             }
 
             // BACKSPACE clears the whole code and all four slots, unlike the empty-string
@@ -146,11 +113,7 @@
                 when(keyEvent) {
                     KeyEvent.BACKSPACE -> {
                         enteredCode = ""
-                        binding.amountView.text = ""
-                        binding.noteView.text = ""
-                        binding.hintView.text = ""
-                        binding.currencyView.text = ""
-                        highlightUnderscore(binding.buttonOne)
+                        showEnteredCode()
                     }
                     else -> {}
                 }
@@ -184,6 +147,29 @@
         )
 
         view.setBackgroundColor(this.getColorValue(ColorResources.underscoreActive))
+    }
+
+    /**
+     * Draws all four slots from enteredCode, whatever they showed before, and enables submission
+     * only at four digits.
+     */
+    private fun showEnteredCode() {
+        binding.helperView.isEnabled = enteredCode.length == 4
+
+        binding.amountView.text = enteredCode.take(1)
+        binding.noteView.text = enteredCode.drop(1).take(1)
+        binding.hintView.text = enteredCode.drop(2).take(1)
+        binding.currencyView.text = enteredCode.drop(3).take(1)
+
+        // There is no slot after the fourth, so the highlight stays on it.
+        highlightUnderscore(
+            when (enteredCode.length) {
+                0 -> binding.buttonOne
+                1 -> binding.buttonTwo
+                2 -> binding.buttonThree
+                else -> binding.buttonFour
+            }
+        )
     }
 
     private fun observeViewModel() {
@@ -201,10 +187,14 @@
                     val errorCode = result.error
 
                     when (errorCode) {
-                        ErrorCode.UNAUTHORIZED_ACCESS ->
+                        ErrorCode.UNAUTHORIZED_ACCESS -> {
+                            // The refused digits are of no further use, so entry starts over.
+                            enteredCode = ""
+                            showEnteredCode()
                             showWarningDialog(
                                 Strings.invalidCodeMessage
                             )
+                        }
 
                         else ->
                             showErrorCode(errorCode)
